The discovery listener only ever receives the complete device list, and it receives it even when nothing changed. Anyone who wants to react to a single device arriving or leaving has to compare lists themselves, and even then cannot tell a device that said goodbye from one that silently expired.

Callers should optionally be able to learn, right after each list, which receivers are new since the previous list, which are gone, and whether each missing one left or expired. Refreshing a known receiver must not count as an arrival. Callers that do not ask for this should notice no difference.

At present performUpdateDevices finishes with a single call, listener.onSSDPDiscoverDevices(discoveredDevices). The comment above that call says that the listener receives the whole current list even when nothing changed. The list is a good description of the current state, but it says nothing about what happened. A consumer that wants to show a message when a device disappears has to keep the previous list and compare it with each new one.

Comparing lists outside the class recovers only half of the information. The class comment says that onDiscoverReceiver adds, refreshes or removes buffer entries, and performUpdateDevices also drops expired ones. Both a removal and an expiry lead to the same outcome for the listener, which is a shorter list. The cause is lost at that point, although it matters to a consumer: a device that announced its departure is really gone, while an expired one may only have had its messages lost on the network.

The buffer holds everything needed to answer both questions, so I want the class itself to work out the difference. I add an optional third constructor parameter, receiverChangeListener, which defaults to null. NetworkDiscoveryServiceImpl constructs the class with a context and itself as the listener, and that call still compiles and still means the same. I do not extend SSDPDeviceDiscoveryListener, because a new abstract method there would break every class that implements it.

The new ReceiverChangeListener interface has two methods, onReceiverAppeared and onReceiverLost, and the second one also carries a LossReason. I pass Receiver rather than Device, because the comparison relies on the id and expirationDate of the buffered Receiver entries. It exposes no new type either, since the public receiversBuffer property already returns the same entries. The interface and the enum are nested in the class, as they make sense only together with it.

The central decision is what to compare. I could report an arrival at the moment a receiver is put into the buffer and a loss at the moment it is taken out, but that would describe the buffer instead of what the listener was told. A receiver whose expiration has already passed when it arrives could be buffered and then dropped by the filter before any list is sent. Reporting it as appeared and lost would be noise about a device that never was in a list.

So I keep lastListedReceivers, the receivers behind the list that was sent last, and compare it with the buffer after each new list. An id that is only in the buffer has appeared, and an id that is only in lastListedReceivers is lost. An id that is in both produces no call, whatever happened to its expiration. The already expired arrival is in neither, so it stays silent without any special case.

For the loss reason I considered passing the removed receiver down into performUpdateDevices. That is not necessary, because the entry itself carries the answer. The filter drops only entries whose expirationDate is not later than currentTime, so an entry that is missing although its date is still in the future must have been removed explicitly. reportReceiverChanges therefore yields DISMISSED when expirationDate is greater than currentTime, and EXPIRED otherwise. This depends on there being no third way out of the buffer, which I state in a comment beside the check.

That rule is only sound if both comparisons use the same instant. If I read the clock again after the listener returned, an entry that was dismissed just before its expiration could be labelled EXPIRED merely because the listener was slow. For this reason I hand currentTime from performUpdateDevices to reportReceiverChanges. The boundary agrees as well: an entry whose expiration equals currentTime is dropped by the filter, and it is reported as EXPIRED.

Take small numbers for the dates. Suppose the last list held receiver A with expiration 5000 and receiver B with expiration 9000, and performUpdateDevices runs at 6000. With the present lines the listener gets a list with only B, and nothing else happens. With the new lines it gets the same list, and then the change listener gets onReceiverLost for A with EXPIRED. If B is then removed at 7000, the listener gets an empty list both before and after the change. The new lines follow it with onReceiverLost for B and DISMISSED, because 9000 is greater than 7000.

One case deserves a decision. A goodbye can arrive for an entry that has already expired but has not been pruned yet. The rule then says EXPIRED, and I accept that, because the entry was no longer valid when the message came in. DISMISSED is documented as a departure announced before the expiration, so the description matches the behaviour. The comment on updateDiscoveredDevices gives the interval of that check as 20 seconds while searching, so a loss by expiry can be reported that much late, and I add this to the comment.

The order of the calls matters to consumers. The list goes out first, exactly where it goes out today, and the individual changes follow it. Within the changes, losses come before arrivals, so a consumer that keeps its own collection can free an entry before it takes in a new one. Everything runs under the same lock and on the same thread as the list call, and the interface comment asks implementations to return quickly for that reason.

I store the new value of lastListedReceivers before the first change call goes out. If a change listener throws, the remaining changes of that pass are not delivered, but none of them is delivered twice later. The value is also stored when there is no change listener, which costs one reference and keeps the method free of a second path. The comparison is quadratic in the number of receivers, and that is fine for the number of devices that a local network probably has.

Tests should use a recording change listener together with a recording list listener. They should pin down that a new id gives one onReceiverAppeared after the list, and that a later expiration for the same id gives none. They should also check that removing an unexpired receiver gives DISMISSED, that removing an unknown id gives no change call, and that a receiver that arrives already expired gives none either. A pass after an expiration should give EXPIRED exactly once. Finally, the two-argument constructor should produce the same sequence of lists as before.

@@ -4,8 +4,10 @@
  * configuration, makes sure the periodic refresh coroutine is running, then starts searching. The
  * service calls back into onDiscoverReceiver, which filters by search target and message type,
  * then adds, refreshes or removes buffer entries. Every buffer change goes through a synchronized
- * method that ends by notifying the listener. beginDiscover must run before any callback, because
- * onDiscoverReceiver reads the lateinit configuration.
+ * method that ends by notifying the listener with the whole list. An optional change listener is
+ * then told which receivers appeared or were lost since the previous list, and why a lost one is
+ * gone. beginDiscover must run before any callback, because onDiscoverReceiver reads the lateinit
+ * configuration.
  */
 package com.selvoro.globoid.network.services.discovery.ssdp
 
@@ -27,13 +29,16 @@
 
 class SSDPDeviceDiscoveryImpl(
     private val context: Context,
-    private val listener: SSDPDeviceDiscoveryListener
+    private val listener: SSDPDeviceDiscoveryListener,
+    private val receiverChangeListener: ReceiverChangeListener? = null
 ) : SSDPDeviceDiscovery,
     SSDPServiceListener {
 
     private lateinit var ssdpConfiguration: SSDPConfiguration
     private var _receiversBuffer: List<Receiver> = listOf()
     private var discoveredDevices: List<Device> = listOf()
+    // The receivers behind the list that was sent last. Changes are reported relative to it.
+    private var lastListedReceivers: List<Receiver> = listOf()
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
     private var updateJob: Job? = null
     /**
@@ -45,6 +50,36 @@
     }
     val receiversBuffer get() = _receiversBuffer
     val ssdpService: SSDPService get() = _ssdpService
+
+    /**
+     * Receives the difference between two consecutive device lists, one receiver at a time. The
+     * calls come right after the list that contains the change, on the same thread and while the
+     * discovery object's lock is held, so implementations should return quickly.
+     */
+    interface ReceiverChangeListener {
+        /**
+         * The receiver's id is in the list that was just sent and was not in the one before it.
+         * A known receiver that only refreshes its expiration is not reported again.
+         */
+        fun onReceiverAppeared(receiver: Receiver)
+
+        /**
+         * The receiver's id was in the previous list and is missing from the one just sent. The
+         * argument is the last entry that was listed under that id.
+         */
+        fun onReceiverLost(receiver: Receiver, reason: LossReason)
+    }
+
+    /**
+     * Why a receiver is no longer in the device list.
+     */
+    enum class LossReason {
+        /** The receiver announced its departure with "ssdp:byebye" before it expired. */
+        DISMISSED,
+
+        /** The receiver was not refreshed before its expiration date was reached. */
+        EXPIRED
+    }
 
     init {
         // The loop starts at construction, but it only prunes while the service reports that it is
@@ -116,6 +151,8 @@
 
     /**
      * Every 20 seconds, while searching, we check which devices expired in the buffer and inform this to the listener
+     * The change listener learns about an expired receiver in the same check, so up to 20 seconds
+     * after the expiration date.
      */
     internal suspend fun updateDiscoveredDevices() {
         // The loop runs until its job is cancelled, and delay is where that cancellation takes
@@ -130,6 +167,7 @@
 
     @Synchronized
     private fun performUpdateDevices() {
+        // This instant decides what is pruned and, later, whether a lost receiver had expired.
         val currentTime = Date().time
         // Expiration is compared in epoch milliseconds. An entry whose expiration equals the
         // current time is dropped.
@@ -143,5 +181,40 @@
         // The listener receives the whole current list, even when nothing changed, and it is
         // called while this object's lock is held.
         listener.onSSDPDiscoverDevices(discoveredDevices)
+        reportReceiverChanges(currentTime)
+    }
+
+    /**
+     * Compares the buffer with the receivers of the previous list and tells the change listener
+     * what is different. Losses are reported before arrivals.
+     */
+    @Synchronized
+    private fun reportReceiverChanges(currentTime: Long) {
+        val previousReceivers = lastListedReceivers
+        val currentReceivers = receiversBuffer
+        // Stored before any call goes out, so that no change is reported twice.
+        lastListedReceivers = currentReceivers
+        val changeListener = receiverChangeListener ?: return
+
+        val lostReceivers = previousReceivers.filter { previous ->
+            currentReceivers.none { it.id == previous.id }
+        }
+        val newReceivers = currentReceivers.filter { current ->
+            previousReceivers.none { it.id == current.id }
+        }
+
+        lostReceivers.forEach {
+            // An id leaves the buffer only by expiring or through removeReceiver, so an entry
+            // that was still valid must have been removed.
+            val reason = if (it.expirationDate > currentTime) {
+                LossReason.DISMISSED
+            } else {
+                LossReason.EXPIRED
+            }
+            changeListener.onReceiverLost(it, reason)
+        }
+        newReceivers.forEach {
+            changeListener.onReceiverAppeared(it)
+        }
     }
 }
